On the session bean services page, pressing Add sometimes does nothing at all. If the project has no web deployment descriptor model, has one of an unexpected type, does not resolve javax.ejb.Stateless, or cannot be searched for that type, no wizard opens and the user gets no explanation. The page looks broken, although the cause is usually something the user can fix in the project. When Add cannot open a reference wizard, tell the user why, naming the project. Where a wizard opens today it must still open, with the same results returned.

launchAddServiceDialog has two ways to open a wizard and at least four ways to open nothing. It sets ret to Window.CANCEL, and every path that fails a check falls through to the last line, which turns anything but Window.OK into null. The comment above ret even lists those paths: null model, unknown model type, missing Stateless type, JavaModelException. The return value is sensible, but the person who pressed the button sees no reaction of any kind.

The cause is that "the user cancelled" and "there was nothing to open" share one value, and nothing speaks up before they merge. The only trace is e.printStackTrace() in the catch clause, which goes to a console that a user of the workbench probably never looks at. The other three cases do not leave even that.

Take a project named Shop whose model provider gives no descriptor model. At present webAppObj is null, the outer if is skipped, ret stays CANCEL and the method returns null with nothing on screen. With the new lines findAddProblem returns "No web deployment descriptor model is available for project Shop, so a session bean reference cannot be added.", an information dialog shows it, and the method returns null as before.

The second example is the one I expect to matter most. Shop has a Java EE WebApp model, but no EJB library on its build path. Today findType("javax.ejb.Stateless") gives null, the nested ifs are skipped and the result is a silent null. Afterwards the user reads that project Shop does not have javax.ejb.Stateless on its build path and is advised to add an EJB 3 library or server runtime. That is something they can act on at once.

I want the decision and the wizard opening kept apart. findAddProblem answers one question, whether a wizard can work with this project, and gives back either null or the reason. launchAddServiceDialog shows the reason and leaves, or goes on to a wizard. The smaller alternative is to put a message call in an else branch at each level of the present nesting. That scatters four dialog calls through a block already six levels deep, and the next condition someone adds can easily miss its message.

Another possibility is to disable the Add button when a check fails. I do not favour it, because a grey button still does not say what is wrong, and the button probably belongs to the abstract page, so it would draw other pages into this. Answering at the moment of the press stays inside this class. It also looks at the project as it is then, so a user who fixes the build path and presses Add again gets a fresh answer.

The dialog is an information dialog rather than an error, since in most of these cases nothing has failed: the project simply lacks something the wizard needs. For its title I reuse CommonAppEJBWizardsResourceHandler.Add_EJB_Reference_UI_, which is an existing resource about adding an EJB reference. It keeps at least the title in step with the wording of the platform.

The message bodies are a compromise. The constructor takes its title and description from ResourceHandler, so translated text is the habit here. New keys there would need entries in a resource bundle outside this class, and I want this change to stand by itself. So the four texts are constants in one group next to the field, with numbered placeholders for the project name and the type name. Moving them to the bundle later is a mechanical step.

In the new check the older WebApp type returns null immediately, because that path never looks up the Stateless type today and must not start to. The check for the Java EE WebApp comes next, and anything else is reported as a model type that references cannot be added to. Only then does the build path lookup run. The accepted conditions are the same as now: the type has to be non-null and exists() has to be true.

For the lookup failure I keep printing the stack trace, since it carries detail that the dialog does not, and add a message saying that the build path could not be read. I do not fold this into the missing type message. Telling someone to add a library when the lookup itself broke would send them the wrong way.

With the checks done first, the Java EE branch only has to open the wizard, so I move that into openEJB3ReferenceWizard, which returns the dialog's code. The data model gets the same four properties with the same values, including its own DynamicAdapterFactory and a new BasicCommandStack. The region that is created, given the Java project and never read again has no purpose, so it goes, and its import goes with it.

The outer null test disappears too, because a null model has already been answered by then. That also leaves the older branch correctly indented without touching its body. ret no longer needs a starting value: each of the two remaining branches assigns it, and the compiler will complain if a later branch forgets. The old comment about starting at CANCEL would be false, so it is replaced, and the class header and the method's Javadoc mention the message.

For callers little moves. SBWizard builds the page with new SBWizardPage(getWizardData()), and that constructor is untouched. launchAddServiceDialog still returns an empty string after OK and null otherwise, so whatever the abstract page does with the result should carry on. The one noticeable difference is a modal dialog before the null in the four cases that used to be silent. One detail to check is that getWebApp reads the project from the wizard data while the message names the project passed in; these are probably the same project.

A test should pin down each outcome of the check: a null model, an object of some unrelated class, a Java EE model with and without a resolvable javax.ejb.Stateless, and a project whose lookup throws JavaModelException. The unhappy cases should each give their own text containing the project name, followed by null. An older WebApp model in a project without the Stateless type deserves a case as well, as it must still reach its wizard with no message. Cancelling either wizard should return null and show no message, because there the user already knows why nothing was added.

@@ -5,7 +5,8 @@
  * WebApp opens the generic references wizard on an editing domain built from the cached composed
  * adapter factory and the artifact edit's command stack, starting on its second page. A Java EE
  * WebApp opens the EJB 3 reference wizard, but only when javax.ejb.Stateless resolves in the
- * project. The result is an empty string after OK and null otherwise.
+ * project. When neither wizard can be opened, an information dialog tells the user the reason.
+ * The result is an empty string after OK and null otherwise.
  */
 package com.ibm.etools.webtools.services.ui.internal.sessionbean.wizard;
 
@@ -26,10 +27,10 @@
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.jdt.core.IJavaProject;
-import org.eclipse.jdt.core.IRegion;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -59,6 +60,19 @@
 	 * Filled on the first getAdapterFactory call and reused after that.
 	 */
 	AdapterFactory fAdapterFactory;
+
+	/**
+	 * Type that has to resolve in a Java EE project before the EJB 3 reference wizard is opened.
+	 */
+	private static final String STATELESS_TYPE = "javax.ejb.Stateless";
+
+	// Reasons shown when Add has no wizard to open; %1$s is the project name and, where it is
+	// used, %2$s is the name of the missing type.
+	private static final String NO_WEB_MODEL = "No web deployment descriptor model is available for project %1$s, so a session bean reference cannot be added.";
+	private static final String UNKNOWN_WEB_MODEL = "The web deployment descriptor model of project %1$s is of a type that session bean references cannot be added to.";
+	private static final String NO_STATELESS_TYPE = "Project %1$s does not have %2$s on its build path. Add an EJB 3 library or server runtime to the project and try again.";
+	private static final String LOOKUP_FAILED = "The build path of project %1$s could not be read, so a session bean reference cannot be added.";
+
 	public SBWizardPage(WizardData wizardData) {
 		super(wizardData);
 		setTitle(ResourceHandler.SBWizardPageTitle);
@@ -113,18 +127,52 @@
 		return webAppObj;
 	}
 	
+	/**
+	 * Checks whether one of the two reference wizards can work with the project. Returns null when
+	 * one can, otherwise the message that tells the user why Add has nothing to open.
+	 */
+	private String findAddProblem(IProject project, Object webAppObj) {
+		if (webAppObj == null) {
+			return String.format(NO_WEB_MODEL, project.getName());
+		}
+		if (webAppObj instanceof WebApp) {
+			// The older references wizard does not depend on the EJB 3 types.
+			return null;
+		}
+		if (!(webAppObj instanceof org.eclipse.jst.javaee.web.WebApp)) {
+			return String.format(UNKNOWN_WEB_MODEL, project.getName());
+		}
+		IJavaProject jp = JavaCore.create(project);
+		try {
+			// Only a Stateless type that is found and exists leads to the EJB 3 wizard.
+			IType stateless = jp.findType(STATELESS_TYPE);
+			if (stateless == null || !stateless.exists()) {
+				return String.format(NO_STATELESS_TYPE, project.getName(), STATELESS_TYPE);
+			}
+		}
+		catch (JavaModelException e) {
+			e.printStackTrace();
+			return String.format(LOOKUP_FAILED, project.getName());
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * This is called when the Add button is hit.
-	 * Launches the EJB reference wizard; returns an empty string if it finished, otherwise null.
+	 * Launches the EJB reference wizard that fits the project's web model, or tells the user why
+	 * none can be opened. Returns an empty string if the wizard finished, otherwise null.
 	 */
 	@Override
 	protected String launchAddServiceDialog(IProject project) {
 		Object webAppObj = getWebApp(); 
-		// Starts at CANCEL, so each path that opens no dialog (null model, unknown model type,
-		// missing Stateless type, JavaModelException) ends in a null result.
-		int ret = Window.CANCEL;
-		if (webAppObj != null) {
+		String problem = findAddProblem(project, webAppObj);
+		if (problem != null) {
+			// No wizard can be opened, so the user gets the reason and no service is added.
+			MessageDialog.openInformation(getShell(), CommonAppEJBWizardsResourceHandler.Add_EJB_Reference_UI_, problem);
+			return null;
+		}
+		int ret;
 		if (webAppObj instanceof WebApp) {
 			
 			ArtifactEdit artifactEdit = getWizardData().getArtifactEdit();
@@ -154,45 +202,34 @@
 			
 			ret = dialog.open();
 		}
-		else if (webAppObj instanceof org.eclipse.jst.javaee.web.WebApp) {
-			IJavaProject jp= JavaCore.create(project);
-			IRegion region = JavaCore.newRegion();
-			region.add(jp);
-			try {
-				// Only a Stateless type that is found and exists leads to the EJB 3 wizard;
-				// otherwise ret stays CANCEL.
-				IType stateless = jp.findType("javax.ejb.Stateless");
-				if (stateless != null) {
-					boolean exists = stateless.exists();
-					if (exists) {
-						EJB3ReferenceDataModel dataModel = new EJB3ReferenceDataModel();
-						// The owner is the Java EE web app model, and the target component and
-						// project name both come from the same project.
-						dataModel.setProperty("ReferenceDataModel.OWNER", webAppObj);
-						IVirtualComponent ownerComponent = ComponentCore.createComponent(project);
-						dataModel.setProperty("EJBReferenceDataModel.TARGET_COMPONENT", ownerComponent);
-						dataModel.setProperty("ArtifactEditOperationDataModel.PROJECT_NAME", project.getName());
-						DynamicAdapterFactory newejbFactory = new DynamicAdapterFactory("com.ibm.etools.webtools.services.ui.internal.sessionbean.wizard.SBWizardPage.add");
-						// Unlike the older path, this one uses its own adapter factory and a new
-						// BasicCommandStack rather than the artifact edit's stack.
-						dataModel.setProperty("ModelModifierOperationDataModel.EDITING_DOMAIN", new AdapterFactoryEditingDomain(newejbFactory, new BasicCommandStack()));
-						EJB3ReferenceWizard wiz = new EJB3ReferenceWizard(dataModel);
-						WizardDialog dialog = new WizardDialog(getShell(), wiz);
-						dialog.create();
-						
-						ret = dialog.open();
-					}
-				}
-			}
-			catch (JavaModelException e) {
-				// After the trace is printed, ret is still CANCEL, so the method returns null.
-				e.printStackTrace();
-			}
-		}
+		else {
+			// findAddProblem lets only a Java EE web app get this far.
+			ret = openEJB3ReferenceWizard(project, webAppObj);
 		}
 		
 		// Example: the user presses Finish, open() returns Window.OK, and the method returns "".
 		// Cancel or no dialog at all returns null.
 		return ret == Window.OK ? "" : null;
 	}
+	
+	/**
+	 * Opens the EJB 3 reference wizard for a Java EE web app model and returns the dialog's code.
+	 */
+	private int openEJB3ReferenceWizard(IProject project, Object webAppObj) {
+		EJB3ReferenceDataModel dataModel = new EJB3ReferenceDataModel();
+		// The owner is the Java EE web app model, and the target component and project name both
+		// come from the same project.
+		dataModel.setProperty("ReferenceDataModel.OWNER", webAppObj);
+		IVirtualComponent ownerComponent = ComponentCore.createComponent(project);
+		dataModel.setProperty("EJBReferenceDataModel.TARGET_COMPONENT", ownerComponent);
+		dataModel.setProperty("ArtifactEditOperationDataModel.PROJECT_NAME", project.getName());
+		DynamicAdapterFactory newejbFactory = new DynamicAdapterFactory("com.ibm.etools.webtools.services.ui.internal.sessionbean.wizard.SBWizardPage.add");
+		// Unlike the older path, this one uses its own adapter factory and a new
+		// BasicCommandStack rather than the artifact edit's stack.
+		dataModel.setProperty("ModelModifierOperationDataModel.EDITING_DOMAIN", new AdapterFactoryEditingDomain(newejbFactory, new BasicCommandStack()));
+		EJB3ReferenceWizard wiz = new EJB3ReferenceWizard(dataModel);
+		WizardDialog dialog = new WizardDialog(getShell(), wiz);
+		dialog.create();
+		return dialog.open();
+	}
 }
